Type 9 channels messages announce a change to a shared album. If the network status does not allow shared albums when such a message arrives, the message is dropped for good. The album then stays stale after the network recovers, until the server happens to send another message for the same id.

Such a message should be made up for. The album should sync when a websocket connection opens, or another channels message arrives, while the status allows shared albums. Repeated messages for one album should cause only one catch-up sync, and what is remembered must stay bounded, favouring the newest. Other message types keep their current conditions.

The type 9 branch of `handleMessage` puts three conditions into one `if`: the brand has shared albums, `mediaManifestRepository` is not null, and `networkMonitor.status.isSharedAlbumsAllowed()` returns true. When any of them is false, the branch does nothing and the manifest id in `data` is lost. These conditions differ in kind, though. The brand and the injected repository are probably fixed for the life of the listener, so dropping the message is right when either one fails. The network status is temporary, and a message refused for that reason alone describes a change that the client still needs.

Take a message with type 9 and data "a1" that arrives while the status does not allow shared albums. Under the present lines the whole condition is false, so `getManifestById` is never called for "a1". If the status allows shared albums a minute later, nothing in this branch recalls "a1". With the new lines, "a1" goes into `deferredManifestIds`, and the next opened connection or the next channels message that finds the status permissive calls `subscribeManifest(repository.getManifestById("a1"))`.

The first decision is when to catch up. `onOpen` is a natural moment, because a change of network often breaks the socket and leads to a new connection. It is not enough alone, because the status may change while the socket stays open, or may still hold its old value when `onOpen` runs. So I also call `syncDeferredManifests` at the end of `handleMessage`, after the `when`. Any message type can then trigger the catch-up, including type 8, which has no other work. The comment on type 8 says that it does nothing, so I reword it to say that it has no work of its own.

The alternative is to observe `networkMonitor` and react as soon as its status changes. That would be faster, but the code here only reads `status`, and I would have to check what else the monitor offers. An observer also needs an owner that releases it, and this listener has no teardown step for that. Using the callbacks that the listener already receives keeps the feature inside its existing job. The cost is that an album waits for the next connection or message, which I accept.

Another option is to ignore the network check and let the sync fail or succeed by itself. That would defeat the check, which probably exists to keep album traffic off certain networks. The new code therefore asks `isSharedAlbumsAllowed()` again before it starts any deferred sync. While the answer is still no, the ids stay where they are.

What I store is the id and not the `Single`. A `Single` obtained at refusal time would mean calling `getManifestById` while shared albums are disallowed, and I would have to check whether that call does work of its own. An id is also easy to deduplicate. `LinkedHashSet` keeps one entry per id in arrival order, so three refused messages for "a1" lead to one catch-up sync. That is sufficient, because the message carries only an id and the sync presumably fetches the current state of the album.

There is a duplicate to avoid in the other direction. Suppose "a1" is deferred, the status recovers, and a new type 9 message for "a1" is the first thing to arrive. The branch syncs "a1" directly, and the catch-up at the end of `handleMessage` would then sync it a second time. For that reason the direct path removes the id from `deferredManifestIds` before it subscribes. Running the catch-up after the `when`, and not before it, is what makes this removal effective.

The set needs a bound, since the server decides how many ids arrive and a device can stay on a restricted network for a long time. I cap it at 50 entries through `MAX_DEFERRED_MANIFESTS`. When a 51st distinct id comes in, the oldest one is removed, so that album ends up where every refused album ends up today. A repeated id is removed and added again, which moves it to the end and makes it count as the newest. The ids live only in memory, so a process restart forgets them.

Callbacks from successive sockets can run on different threads if one listener serves more than one connection, so every access to the set is synchronized on the set itself. `syncDeferredManifests` copies and clears the set under the lock and subscribes after leaving it, so no manifest call runs while the lock is held. Clearing first also means that a deferred sync that fails is not retried. It reaches the same error handling in `subscribeManifest` as any other sync, and a retry policy would be a separate decision.

The existing behaviour around this branch has to hold. A type 9 message with null data still writes its debug line only when the status allows shared albums, and it defers nothing when the status does not. The constructor keeps its parameters, so both ways in which the program builds the listener remain valid. One of them passes only the account repository. There `mediaManifestRepository` is null, nothing is ever deferred, and `syncDeferredManifests` returns at once. Whether a listener outlives a change of account still has to be checked, because the remembered ids live as long as the listener does.

A test should use a fake status that can be switched. It should send type 9 with "a1" twice while disallowed and expect no `getManifestById` call, then allow the status, call `onOpen`, and expect exactly one. The same start followed by a type 8 message should give the same result, and so should a direct type 9 message for "a1". An `onOpen` while the status is still disallowed should start nothing and keep the id for later. Finally, 51 distinct refused ids should produce 50 syncs, without the first id.

@@ -3,7 +3,9 @@
  * messages into manifest syncs. handleMessage maps each numeric type to a manifest Single, gated
  * by brand capabilities, whether a media repository was injected, and policy or network checks.
  * subscribeManifest runs that Single on a background scheduler and calls sync on the result,
- * logging any error.
+ * logging any error. A shared album message that only the network check refuses is not lost: its
+ * manifest id is kept in memory and synced when a connection opens or another message arrives while
+ * the network status allows shared albums.
  */
 package unnamed
 
@@ -20,6 +22,11 @@
     private val mediaManifestRepository: ManifestRepository2? = null
 ) : TypedMessageWebSocketListener() {
 
+    // Manifest ids of shared album messages that arrived while the network status did not allow
+    // shared albums, oldest first. Always accessed while synchronized on the set itself, because
+    // callbacks of successive sockets can run on different threads.
+    private val deferredManifestIds = LinkedHashSet<String>()
+
     override fun onMessage(webSocket: WebSocket, text: String) {
         Logger2.notice("Received unexpected text message on channels websocket: $text")
     }
@@ -27,6 +34,8 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         Logger2.debug("Socket URL : ${webSocket.request().url}")
         Logger2.debug("Opened websocket connection")
+        // A new connection often follows a network change, so shared albums may be allowed again.
+        syncDeferredManifests()
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
@@ -68,16 +77,20 @@
             ) {
                 subscribeManifest(mediaManifestRepository.getManifestAsync(ManifestId.FAKE))
             }
-            // Type 8 does nothing, but matching it keeps it out of the unknown-type log.
+            // Type 8 has no work of its own, but matching it keeps it out of the unknown-type log.
             8L -> {
             }
-            // Type 9 requires shared albums on the brand, the media repository, and a network
-            // status that allows shared albums; data holds the manifest id.
-            9L -> if (AppBrand.brand.hasSharedAlbums() &&
-                mediaManifestRepository != null &&
-                mediaManifestRepository.networkMonitor.status.isSharedAlbumsAllowed()
-            ) {
-                if (data != null) {
+            // Type 9 requires shared albums on the brand and the media repository; data holds the
+            // manifest id. While the network status does not allow shared albums, the id is kept
+            // for syncDeferredManifests instead of being synced.
+            9L -> if (AppBrand.brand.hasSharedAlbums() && mediaManifestRepository != null) {
+                if (!mediaManifestRepository.networkMonitor.status.isSharedAlbumsAllowed()) {
+                    if (data != null) {
+                        deferManifest(data)
+                    }
+                } else if (data != null) {
+                    // This sync also covers an earlier deferred message for the same id.
+                    synchronized(deferredManifestIds) { deferredManifestIds.remove(data) }
                     subscribeManifest(mediaManifestRepository.getManifestById(data))
                 } else {
                     Logger2.debug("Received channels message type $type with null data")
@@ -85,6 +98,8 @@
             }
             else -> Logger2.debug("Unknown channels message type $type")
         }
+        // Runs after the message itself, so an id that was just synced is no longer deferred.
+        syncDeferredManifests()
     }
 
     /**
@@ -106,4 +121,36 @@
     private fun logManifestSyncError(e: Throwable) {
         Logger2.warn(e, "Error in syncing manifest from web socket trigger.")
     }
+
+    private fun deferManifest(id: String) {
+        synchronized(deferredManifestIds) {
+            // Removing first moves a repeated id to the end, so it counts as the newest.
+            deferredManifestIds.remove(id)
+            deferredManifestIds.add(id)
+            if (deferredManifestIds.size > MAX_DEFERRED_MANIFESTS) {
+                deferredManifestIds.remove(deferredManifestIds.first())
+            }
+        }
+    }
+
+    /**
+     * Syncs every deferred manifest once, oldest first, if the network status allows shared albums
+     * now; otherwise the ids stay deferred.
+     */
+    private fun syncDeferredManifests() {
+        val repository = mediaManifestRepository ?: return
+        val ids = synchronized(deferredManifestIds) {
+            if (deferredManifestIds.isEmpty() ||
+                !repository.networkMonitor.status.isSharedAlbumsAllowed()
+            ) {
+                return
+            }
+            deferredManifestIds.toList().also { deferredManifestIds.clear() }
+        }
+        ids.forEach { subscribeManifest(repository.getManifestById(it)) }
+    }
+
+    private companion object {
+        const val MAX_DEFERRED_MANIFESTS = 50
+    }
 }
